In the overridable participants list module, all six providers carry @ProjectScope, although only two of them create anything. The holder, injector, event bus and event consumer providers just return a manager that is already scoped. The lifetime of each manager is therefore declared three times, and it is hard to see which declaration actually makes the interfaces share one object. Please make each manager's lifetime declared in one place only, lay out the fragment half and the events half the same way, and have the comments say what the sharing depends on. Callers must keep getting the same objects as today.

The module has two halves that do the same job. In each, a concrete manager is built once and exposed through two interfaces: OverridableParticipantsListFragmentManager as holder and injector, and ParticipantsListDialogEventsManagerImpl as bus and consumer. The four interface providers take the manager as impl and return it unchanged. They create nothing, yet each one carries @ProjectScope just like the providers that do create something.

Dagger puts its own cache around every scoped binding. Today the component therefore caches the fragment manager once under its own type, again as the holder and again as the injector, and the events half repeats the pattern. The extra caches hold references to objects that are already cached, so they save no construction. Their cost is mainly in reading the module: six identical annotations suggest six independent lifetimes, when there are only two.

The redundant scopes can also hide a mistake. Suppose someone later drops @ProjectScope from the fragment manager's provider. Under the present code the holder binding would build and cache manager M1, and the injector binding would build and cache manager M2. Two holder requests would still both return M1, so the graph would look stable while holder and injector had silently stopped sharing state. If the interface providers are unscoped, the same mistake makes two holder requests return M1 and M2, which even the simplest identity check catches.

So I keep @ProjectScope on the two providers that construct a manager and take it off the four that return one. With the scopes in place, results do not change. Take one component, two holder requests and one injector request. Today the manager is built once as M, the holder provider runs once, and all three requests yield M. Afterwards the manager is still built once as M, the holder provider runs twice, and all three requests still yield M. The extra call only returns its argument, so it has no effect that a caller could notice. Bus and consumer behave the same way with the events manager.

The usual Dagger form for such aliases is @Binds, and I considered it. It requires abstract methods, so the module would have to become abstract or be split in two. The component creates this module with a plain no-argument constructor, and the provider methods are called on that instance with the manager as argument. Keeping a concrete class with the same method names, parameters and return types leaves all of that valid. @Reusable on the aliases would be no better, because it would only put a different cache around an object that is already cached.

The events half also reads backwards: its bus and consumer come first, and the provider that creates their manager comes last. I move that provider ahead of them so both halves follow the same order, the scoped manager first and its two interfaces after it. Declaration order means nothing to Dagger, so this affects only the reader. The holder and injector providers also take the expression form that the bus and consumer already use, which makes it plain at a glance that they are aliases.

The comments have to follow. The header should state the rule that only the manager providers are scoped, because otherwise the missing annotations could look like an oversight and be put back. Each manager provider should say that its scope is the only thing keeping the two interfaces on one object. The bus comment currently refers to the events manager provider by its method name, and once that provider sits directly above, it can simply point there.

A test should build one component and check by reference that holder and injector are the same object, that bus and consumer are the same object, and that a repeated request for any of the four returns the same reference. It should also build a second component and check that its managers differ from those of the first, which pins the lifetime to the component. The component probably exposes these interfaces directly, but that still has to be checked before writing the test. The Dagger sources need regenerating, since the scoping of four bindings changes.

@@ -1,6 +1,9 @@
 /*
  * Provides the shared objects of the overridable list graph. One fragment manager is exposed as
  * both holder and injector, and one events manager is exposed as both bus and consumer.
+ *
+ * Only the two providers that create a manager carry @ProjectScope. The interface providers return
+ * the scoped manager they are given, so a scope of their own would only cache it a second time.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.di.module
 
@@ -20,7 +23,8 @@
 internal class OverridableParticipantsListApiModule {
     /**
      * Scoped, so the manager and the OverridableFragmentManager created inside it are built once
-     * per component, and every holder or injector request reaches that same pair.
+     * per component, and every holder or injector request reaches that same pair. The two interface
+     * providers below rely on this scope alone: without it each request would build a new manager.
      */
     @Provides
     @ProjectScope
@@ -30,43 +34,40 @@
 
     /**
      * Holder and injector are the same manager object, so any state kept in it is visible through
-     * either interface.
+     * either interface. Both are plain aliases, and their lifetime is that of the manager.
+     */
+    @Provides
+    fun provideParticipantsListHolder(
+        impl: OverridableParticipantsListFragmentManager
+    ): OverridableParticipantsListFragmentHolder = impl
+
+    @Provides
+    fun provideParticipantsListInjector(
+        impl: OverridableParticipantsListFragmentManager
+    ): OverridableParticipantsListFragmentInjector = impl
+
+    /**
+     * Scoped, so the events manager is built once per component, and every bus or consumer request
+     * reaches it. The two interface providers below rely on this scope alone: without it each
+     * request would build a new events manager.
      */
     @Provides
     @ProjectScope
-    fun provideParticipantsListHolder(
-        impl: OverridableParticipantsListFragmentManager
-    ): OverridableParticipantsListFragmentHolder {
-        return impl
-    }
-
-    @Provides
-    @ProjectScope
-    fun provideParticipantsListInjector(
-        impl: OverridableParticipantsListFragmentManager
-    ): OverridableParticipantsListFragmentInjector {
-        return impl
+    fun provideParticipantsListExternalEventsManagerImpl(): ParticipantsListDialogEventsManagerImpl {
+        return ParticipantsListDialogEventsManagerImpl()
     }
 
     /**
-     * Bus and consumer both resolve to the single scoped ParticipantsListDialogEventsManagerImpl
-     * from provideParticipantsListExternalEventsManagerImpl, so they share its state.
+     * Bus and consumer both resolve to the scoped events manager above, so they share its state.
+     * Both are plain aliases, and their lifetime is that of the manager.
      */
     @Provides
-    @ProjectScope
     fun provideParticipantsListDialogExternalEventBus(
         impl: ParticipantsListDialogEventsManagerImpl
     ): ParticipantsListDialogExternalEventBus = impl
 
     @Provides
-    @ProjectScope
     fun provideParticipantsListExternalEventsConsumer(
         impl: ParticipantsListDialogEventsManagerImpl
     ): ParticipantsListDialogEventConsumer = impl
-
-    @Provides
-    @ProjectScope
-    fun provideParticipantsListExternalEventsManagerImpl(): ParticipantsListDialogEventsManagerImpl {
-        return ParticipantsListDialogEventsManagerImpl()
-    }
 }
